The media player dialog's margin handling needs reworking. Today the margin logic is two long, nearly identical branches, and the spacing above the error message is a hard-coded pixel count. That spacing therefore shrinks on dense screens while every other gap scales. The margins are also changed in place without telling the views, so a rotation relies on something else triggering a layout. Every view must sit in a LinearLayout or the dialog crashes. The spacing should come entirely from dimension resources, be easy to read per orientation, and take effect as soon as it is applied.

Right now updateMargins fetches the layout params of the five bound views, casting each to LinearLayout.LayoutParams, and then runs one of two branches. The portrait branch and the other branch each make five setMargins calls. All ten calls leave left and right at 0 and build every nonzero top and bottom from (int)getResources().getDimension(...) on one of the media_player_dialog_padding_* resources. The error message view is the exception: its top margin is the literal 50 in both branches.

That literal is the most visible weakness, and the inline comment already admits it does not scale with density. Every other gap in the dialog is a dimension resource, so on a high-density screen the gap above the error text ends up much tighter than the gaps around it. The two branches also have the same shape and differ only in which resource ids they use. It is hard to tell at a glance which view gets which spacing in which orientation, and easy to change one branch and forget the other.

The second weakness is quieter. The code only mutates the LayoutParams objects and never hands them back to the views. A view does not learn that its params changed unless setLayoutParams or requestLayout is called. In onViewCreated that is harmless because the first layout pass has not happened yet. In onConfigurationChanged, though, the new margins only appear if something else requests a layout. On rotation that probably happens because the window resizes, but nothing in this class guarantees it.

The third is the cast. LinearLayout.LayoutParams is stricter than the code needs, because setMargins is defined on ViewGroup.MarginLayoutParams. The doc comment on updateMargins warns that each parent must be a LinearLayout, which is a constraint the layout file has to honour for no real benefit. Casting to MarginLayoutParams works for today's LinearLayout parents, since LinearLayout.LayoutParams extends it, and it would also work if the layout is ever restructured.

My plan is to describe the margins as data. Two static tables, one for portrait and one for landscape, each hold five rows in the order title, message, image, button, error message. Each row is a pair of dimension resource ids, top then bottom, with 0 meaning no margin. updateMargins then builds an array of the five views, picks the table with the same test as today (portrait, otherwise landscape), and loops over them. A small private helper applies one row to one view. It casts to MarginLayoutParams, sets left and right to 0, sets top and bottom from the resources, and passes the params back through setLayoutParams so the view requests a layout. A second tiny helper turns a resource id into pixels and returns 0 for the 0 entry.

I considered keeping the two branches and only swapping the literal and adding setLayoutParams calls. That would be a smaller change, but it leaves ten near-identical statements plus five more setLayoutParams calls, and the duplication is the part most likely to go wrong. I also considered giving each orientation its own layout resource with the margins declared in XML. That would mean touching the layout files and the inflate call, and it would change how the dialog is rebuilt on rotation, because the retained fragment does not re-inflate in onConfigurationChanged. The table keeps everything in this class and keeps updateMargins public with the same signature.

For the pixel conversion I use getDimensionPixelOffset. It is documented as getDimension with the float truncated to an integer, which is exactly what the current (int) cast does. Every existing resource-based margin therefore keeps its value to the pixel. The comment about 52.5 pixels becoming 52 stays true, and I will carry it over to the helper. getDimensionPixelSize would round instead. That would quietly shift some margins by a pixel, which the task does not ask for.

For the error message's top margin I need a resource for the literal 50. The natural choice is media_player_dialog_padding_50, and I use it in both tables, so the error text keeps the same top spacing in either orientation just as it does now. Going by its name, that resource is probably 50dp. If so, on a baseline-density screen the margin stays exactly 50 pixels, and on denser screens it grows in proportion like the others. This is the one place where pixel values change on purpose. The comment that called out the literal goes away because it would no longer be true.

Here is an example, assuming a density of 1.5 and padding_50 and padding_5 at 50dp and 5dp. In portrait today the title gets a top margin of (int)75.0, which is 75, and the error message gets a top of 50. With the new lines the title still gets 75, and the error message gets 75 as well. In landscape, padding_5 resolves to 7.5. The current cast gives 7, and getDimensionPixelOffset also gives 7, so the title, message and image keep a top margin of 7. At density 1.0 nothing changes at all.

An orientation of ORIENTATION_UNDEFINED still falls into the landscape table when onViewCreated passes it through. That matches today's else branch. onConfigurationChanged keeps its own filter, so undefined values still leave the last margins in place. Its comment stays accurate and needs no change.

The null behaviour changes slightly. Today all five getLayoutParams calls run before any setMargins, so an unbound view throws NullPointerException before anything is modified. In the loop, a null later in the array throws after the earlier views have already been updated. The documented contract is the same: updateMargins needs onViewCreated to have bound all five views, and it throws NullPointerException otherwise. In practice the five views are bound together in onViewCreated, so either all of them are set or none are. I will update the method's doc so it no longer demands LinearLayout parents. I will also adjust the class header to say the margins come from dimension resources and are reapplied to the views.

Once LinearLayout is no longer referenced, its import becomes unused, so I remove it. ViewGroup is already imported for onCreateView, which covers ViewGroup.MarginLayoutParams. The R.dimen ids in static arrays are fine because the arrays are built when the class initialises, not as compile-time constants. The public fields, the callback handling and the error-state code that MediaPlayerView writes to stay exactly as they are. MediaPlayerView still sets errorTextResId and errorVisibility and pokes errorMessageView directly, and none of that is touched.

A test should inflate the dialog in portrait and landscape configurations and check the top and bottom margins of all five views against the resolved dimension values. That would pin the truncation, the 0 entries and, in particular, the error message's top margin tracking padding_50 instead of a fixed 50. It should also check that calling updateMargins after the first layout marks the views as needing layout. It is worth checking that the table row order matches the view array order, because a swapped row would compile and just put the wrong spacing on the wrong view.

@@ -3,7 +3,9 @@
  * be a MediaPlayerView, to close the dialog and hide itself. The owner sets the public callback
  * and error fields. onViewCreated binds the five views, applies the stored error text and
  * visibility, and then calls updateMargins. onConfigurationChanged calls updateMargins again on
- * each rotation. Because the instance is retained, those fields survive activity recreation.
+ * each rotation. updateMargins takes every margin from dimension resources and hands the params
+ * back to each view so the new spacing is laid out. Because the instance is retained, those
+ * fields survive activity recreation.
  */
 package com.amazon.zocalo.androidclient.viewer.audioplay;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,58 +51,60 @@
     public int errorVisibility = View.INVISIBLE;
 
     /**
+     * Top and bottom margins of the five dialog views as dimension resources, one row per view in
+     * the order title, message, image, button, error message. A value of 0 means no margin.
+     */
+    private static final int[][] PORTRAIT_MARGINS = {
+            { R.dimen.media_player_dialog_padding_50, 0 },
+            { R.dimen.media_player_dialog_padding_20, 0 },
+            { R.dimen.media_player_dialog_padding_50, 0 },
+            { R.dimen.media_player_dialog_padding_50, R.dimen.media_player_dialog_padding_20 },
+            { R.dimen.media_player_dialog_padding_50, R.dimen.media_player_dialog_padding_20 },
+    };
+
+    /**
+     * The tighter margins used for every orientation other than portrait, in the same row order.
+     */
+    private static final int[][] LANDSCAPE_MARGINS = {
+            { R.dimen.media_player_dialog_padding_5, 0 },
+            { R.dimen.media_player_dialog_padding_5, 0 },
+            { R.dimen.media_player_dialog_padding_5, 0 },
+            { R.dimen.media_player_dialog_padding_10, R.dimen.media_player_dialog_padding_10 },
+            { R.dimen.media_player_dialog_padding_50, R.dimen.media_player_dialog_padding_10 },
+    };
+
+    /**
      * Needs onViewCreated to have bound all five views, otherwise this throws
-     * NullPointerException. Each view's parent must be a LinearLayout for the casts to succeed.
+     * NullPointerException. Each view's layout params must support margins.
      * Any orientation other than portrait takes the tighter landscape margins.
      */
     public void updateMargins(final int orientation)
     {
-        final LinearLayout.LayoutParams titleViewParams =
-                (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        final LinearLayout.LayoutParams messageViewParams =
-                (LinearLayout.LayoutParams) messageView.getLayoutParams();
-        final LinearLayout.LayoutParams imageViewParams =
-                (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        final LinearLayout.LayoutParams buttonParams =
-                (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-        final LinearLayout.LayoutParams errorMessageViewParams =
-                (LinearLayout.LayoutParams) errorMessageView.getLayoutParams();
+        final View[] views = { titleView, messageView, imageView, actionButton, errorMessageView };
+        final int[][] margins = (orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? PORTRAIT_MARGINS : LANDSCAPE_MARGINS;
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // getDimension returns pixels as a float, and the int cast truncates it, so 52.5
-            // pixels becomes 52.
-            titleViewParams.setMargins(
-                    0, (int)getResources().getDimension(R.dimen.media_player_dialog_padding_50),
-                    0, 0);
-            messageViewParams.setMargins(
-                    0, (int)getResources().getDimension(R.dimen.media_player_dialog_padding_20),
-                    0, 0);
-            imageViewParams.setMargins(
-                    0, (int)getResources().getDimension(R.dimen.media_player_dialog_padding_50),
-                    0, 0);
-            buttonParams.setMargins(
-                    0, (int)getResources().getDimension(R.dimen.media_player_dialog_padding_50), 0,
-                    (int)getResources().getDimension(R.dimen.media_player_dialog_padding_20));
-            // The top margin here is a literal 50 pixels rather than a dimension resource, so it
-            // does not scale with screen density.
-            errorMessageViewParams.setMargins(0, 50, 0,
-                                              (int)getResources().getDimension(R.dimen.media_player_dialog_padding_20));
-        } else {
-            titleViewParams.setMargins(
-                    0, (int)getResources().getDimension(R.dimen.media_player_dialog_padding_5),
-                    0, 0);
-            messageViewParams.setMargins(
-                    0, (int)getResources().getDimension(R.dimen.media_player_dialog_padding_5),
-                    0, 0);
-            imageViewParams.setMargins(
-                    0, (int)getResources().getDimension(R.dimen.media_player_dialog_padding_5),
-                    0, 0);
-            buttonParams.setMargins(
-                    0, (int)getResources().getDimension(R.dimen.media_player_dialog_padding_10), 0,
-                    (int)getResources().getDimension(R.dimen.media_player_dialog_padding_10));
-            errorMessageViewParams.setMargins(0, 50, 0,
-                                              (int)getResources().getDimension(R.dimen.media_player_dialog_padding_10));
+        for (int i = 0; i < views.length; i++) {
+            applyVerticalMargins(views[i], margins[i][0], margins[i][1]);
         }
+    }
+
+    /**
+     * Sets the top and bottom margins of the view from dimension resources, with no left or right
+     * margin, and hands the params back so the view requests a new layout pass.
+     */
+    private void applyVerticalMargins(final View view, final int topResId, final int bottomResId)
+    {
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(0, dimensionToPixels(topResId), 0, dimensionToPixels(bottomResId));
+        view.setLayoutParams(params);
+    }
+
+    private int dimensionToPixels(final int resId)
+    {
+        // getDimensionPixelOffset truncates the float pixel value, so 52.5 pixels becomes 52.
+        return resId == 0 ? 0 : getResources().getDimensionPixelOffset(resId);
     }
 
     @Override
